An export writes straight to the output path the user asked for. If it is canceled or fails, whatever was written so far stays there and looks like a real video, and a good file that was already at that path has been written over. The requested path should only ever hold a complete export: a canceled or failed one should leave no partial output behind and leave an earlier file untouched. The size reported during an export should be that of the current export. If the finished video cannot be put at the requested path, success should report where it actually is.

The exporter gets its output path from setOutputPath(exportParam.getName()), which is the very path the user chose. From the moment it opens that file, the destination holds an unfinished video. Nothing in the cancel or error handling touches the file: onCanceled releases the exporter, sets STATE_CANCELED and calls onCancel, and onError does the equivalent with STATE_ERROR.

Two things go wrong as a result. A canceled or failed export leaves a truncated file under a name that looks finished, so a gallery or file browser probably lists it as a normal clip that will not play properly. And when the user exports again to a path that already has a good video, that video is lost as soon as the exporter starts writing, even if the new export is canceled a second later.

The obvious small remedy is to delete config.getName() in onCanceled and onError. That solves only the first half, and makes the second half worse: the earlier file would already be overwritten, or, if the exporter failed before opening its output, I would be deleting a perfectly good video that this task never wrote. The task needs a file of its own, so that deleting it is always safe.

So I give each task a working file beside the destination, let the exporter write there, and move it into place only when the exporter reports that it finished. Cancel and error then delete the working file and never go near the destination. Keeping it in the same directory matters, because a rename within one directory is normally quick and needs no second copy of what may be a very large video. A cache directory could sit on another volume, where a rename fails and a full copy would be needed.

The name has to be chosen with some care. I keep the original extension at the end, because an exporter may well pick its container format from it; whether this one does I have not confirmed, but keeping it costs nothing. The task id goes into the name so that two tasks aimed at the same destination do not share a file. ExportManager passes its lastId to each task it creates and looks tasks up by id, so ids are distinct among live tasks.

Ids probably start over when the app restarts, so a file left by a killed process could carry the same name. Rather than overwrite or delete something that merely matches, I step to the first name that does not exist. The cost is that a leftover from a killed process stays on disk, but at least under a name that marks it as partial, where today it would sit at the destination itself. Cleaning up such leftovers would need a rule for telling them from finished videos, and I leave that alone.

Take task 3 exporting to /videos/trip.mp4, where an older, complete trip.mp4 exists, and suppose the user cancels halfway. Today the exporter is handed /videos/trip.mp4, the old video is overwritten, and after onCancel(3) the half-written file is still there. With the working file, the exporter is handed /videos/trip.part3.mp4, that file is deleted once the exporter is released, and trip.mp4 is still the old video. The listener receives the same onCancel(3).

If the same export finishes instead, trip.part3.mp4 is renamed to trip.mp4 and the listener gets onSuccess with config.getName(), exactly as now. The move has to come after exporter.release(), since releasing is where an exporter may close its output, and before the callback, since the listener may open the video straight away. I also do the move when callback is null; the file must reach its place whether or not anyone listens.

A rename is not guaranteed to replace an existing file; the documentation of File.renameTo leaves that to the platform. On Android's usual storage it does, but I do not want to depend on it. If the first rename fails and both names are regular files, I move the old video aside, try again, and either delete the old one or put it back. Deleting the destination first would be shorter, but a second failure would then lose the earlier video, which is precisely what this work is meant to prevent. If even putting it back fails, the old video survives under its set-aside name and the log says where.

That leaves the case where the finished video cannot be moved at all. Calling onError would be misleading, because the export itself is complete, and I have no ExportInfo that describes a failed move. Since onSuccess already carries a path, I pass the path where the video really is, so for task 3 that would be /videos/trip.part3.mp4. This is the one success that differs for a listener. Any listener that ignores the argument and goes back to its own copy of the requested path still has to be checked.

Progress reporting has to follow the file. It currently measures config.getName() and sends its length through onDuration when it is above zero. Left alone, it would report nothing for a fresh destination, or the size of the old video for an existing one. With a 40,000,000-byte trip.mp4 already present, a poll that arrives before the exporter has opened its output gets 40,000,000 today, a number that has nothing to do with the running export. Measuring the working file gives no size until this export has written something. I read the length once, and because length() is 0 for a missing file, the separate existence check is no longer needed.

The order in the constructor matters too. createExportConfig runs while the OneRenderExport is being constructed and needs the working file by then, and the name depends on taskId, so I choose it right after the plain fields are assigned. The creation of missing parent directories can stay based on the requested path, because the working file shares that parent. When the directory does not exist yet, the search for a free name simply succeeds on its first try.

One assumption deserves a check on a device: that the exporter no longer writes by path once release() returns. If it closed its file later on another thread, deleting or renaming would still be harmless on Android, since an open file stays valid under either. Only an exporter that reopened the path afterwards would cause trouble, and that seems unlikely.

Tests should pin down the file system outcome of each ending. With an existing destination, cancel and error must leave its bytes unchanged and leave no part file; success must replace its content and report the requested path. A name without an extension, such as /videos/trip, should give /videos/trip.part3, and an occupied /videos/trip.part3.mp4 should lead to /videos/trip.part3-1.mp4 with the occupying file untouched. A destination that is a directory makes the move fail, and is a simple way to check that onSuccess then carries the path of the working file and that the video is still there.

@@ -5,7 +5,9 @@
  * buildRenderer's model, sticker, camera and pass list shape the exported image. start and cancel
  * move the task through the STATE_ constants, and reportProgress polls the exporter while the task
  * is running. The exporter's reports arrive through exportCallback and end in a terminal handler,
- * which releases the exporter and notifies the listener with taskId.
+ * which releases the exporter and notifies the listener with taskId. The exporter writes to a
+ * working file next to the requested output path; only a finished export is moved to that path,
+ * while a canceled or failed one has its working file deleted.
  */
 package app.export;
 
@@ -57,6 +59,12 @@
      */
     @ExportState
     public int state;
+    /**
+     * The file the exporter writes to. It lies in the directory of the requested output path and
+     * did not exist when the task was created, so the task may delete it without touching
+     * anything it did not write itself.
+     */
+    private final File workingFile;
 
     public static final int STATE_IDLE = 0;
     public static final int STATE_RUNNING = 1;
@@ -84,6 +92,9 @@
         this.taskId = taskId;
         this.config = config;
         this.callback = callback;
+        // The name is derived from taskId, and createExportConfig below hands the file to the
+        // exporter, so it is chosen between the two.
+        this.workingFile = findFreeSibling(new File(config.getName()), "part");
 
         // createFilter reads pipelineFactory, which field initialization has already set before
         // this constructor body runs, even though it is declared further down.
@@ -297,12 +308,14 @@
 
     /**
      * Each terminal handler releases the exporter through release() before setting the state and
-     * notifying the listener.
+     * notifying the listener. The working file is deleted or moved only after that release, when
+     * the exporter is done with it.
      */
     private void onCanceled()
     {
         Log.d(TAG, "canceled");
         this.exporter.release();
+        discardWorkingFile();
         state = STATE_CANCELED;
 
         if (callback != null)
@@ -322,6 +335,7 @@
             + ", domain = " + info.getName()
             + ", desc = " + info.getDetail()));
         exporter.release();
+        discardWorkingFile();
         state = STATE_ERROR;
 
         if (callback != null)
@@ -338,11 +352,94 @@
     {
         Log.d(TAG, "export finish: release exporter");
         this.exporter.release();
+        // The video has to be in place before the listener hears about it, and it is moved even
+        // when there is no listener.
+        String outputPath = publishWorkingFile();
         if (callback != null)
         {
-            callback.onSuccess(taskId, config.getName());
+            callback.onSuccess(taskId, outputPath);
         }
         state = STATE_FINISHED;
+    }
+
+    /**
+     * Moves the finished working file to the requested output path and returns the path of the
+     * video. That is the requested path, unless the move fails; the video then stays where the
+     * exporter wrote it and the path of the working file is returned.
+     */
+    private String publishWorkingFile()
+    {
+        File destination = new File(config.getName());
+        if (workingFile.renameTo(destination) || replaceDestination(destination))
+        {
+            return config.getName();
+        }
+        Log.e(TAG, "cannot move finished export " + workingFile + " to " + destination);
+        return workingFile.getPath();
+    }
+
+    /**
+     * Second attempt for platforms where a rename does not replace an existing file. The earlier
+     * file is set aside rather than deleted, so that it can be put back if the move fails again.
+     */
+    private boolean replaceDestination(File destination)
+    {
+        if (!workingFile.isFile() || !destination.isFile())
+        {
+            return false;
+        }
+        File backup = findFreeSibling(destination, "old");
+        if (!destination.renameTo(backup))
+        {
+            return false;
+        }
+        if (workingFile.renameTo(destination))
+        {
+            if (!backup.delete())
+            {
+                Log.e(TAG, "cannot delete replaced file " + backup);
+            }
+            return true;
+        }
+        if (!backup.renameTo(destination))
+        {
+            Log.e(TAG, "cannot restore " + destination + ", earlier file is kept as " + backup);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes what a canceled or failed export has written. The exporter may have stopped before
+     * creating the file, so a missing file is not an error.
+     */
+    private void discardWorkingFile()
+    {
+        if (workingFile.exists() && !workingFile.delete())
+        {
+            Log.e(TAG, "cannot delete partial export " + workingFile);
+        }
+    }
+
+    /**
+     * Returns an unused file in the directory of the given one, marked with the tag and the task
+     * id. The extension stays last: for task 3 and the tag "part", trip.mp4 gives trip.part3.mp4,
+     * or trip.part3-1.mp4 if that name is taken.
+     */
+    private File findFreeSibling(File file, String tag)
+    {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file, not an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String marked = base + "." + tag + taskId;
+
+        File candidate = new File(file.getParentFile(), marked + extension);
+        for (int i = 1; candidate.exists(); i++)
+        {
+            candidate = new File(file.getParentFile(), marked + "-" + i + extension);
+        }
+        return candidate;
     }
 
     public boolean isRunning()
@@ -363,12 +460,13 @@
         if (callback != null && exporter != null)
         {
             callback.onProgress(taskId, exporter.getProgress());
-            // The output file's current size in bytes is reported through onDuration, only once
-            // the file exists and is non-empty; a 0-byte file is skipped.
-            File file = new File(config.getName());
-            if (file.exists() && file.length() > 0)
-            {
-                callback.onDuration(taskId, file.length());
+            // The working file's current size in bytes is reported through onDuration, only once
+            // it is non-empty; length() is 0 for a missing file, so that case is skipped too. An
+            // earlier file at the requested output path is never measured.
+            long writtenBytes = workingFile.length();
+            if (writtenBytes > 0)
+            {
+                callback.onDuration(taskId, writtenBytes);
             }
         }
     }
@@ -430,9 +528,10 @@
     {
         ExportConfig btCameraExportConfig = new ExportConfig();
 
-        btCameraExportConfig.setOutputPath(exportParam.getName());
+        // The exporter never sees the requested output path; onFinished moves the result there.
+        btCameraExportConfig.setOutputPath(workingFile.getPath());
         // Creates the missing parent directories of the output path before the exporter writes
-        // there.
+        // there; the working file lies in the same directory.
         File configPath = new File(exportParam.getName());
         if (!configPath.getParentFile().exists())
         {
